Blackjack doesn't play like blackjack. Every card is drawn independently, so one round can show the same card twice, for example two ace of spades. A two-card 21 is also not treated as special. A player's natural still waits for the dealer to draw and can end in a push. A dealer's natural lets the player keep drawing and possibly tie.

Each round should be dealt from one shuffled 52-card deck with no repeats. Naturals should be settled before anyone draws. A player natural pays 3:2. A dealer natural beats the player. Two naturals push. The result messages should say which case happened.

Today playBlackjack gets every card from getRandomCard. That method picks a rank index and a suit index with ThreadLocalRandom and builds a new Card each time. Nothing remembers what has already been dealt, and the javadoc on getRandomCard admits it: there is no deck, so the same card can appear twice in one round. The hand text shows every card as rank plus suit, so a player will see a round like "[A♠️] [A♠️]" and lose trust in the game. This is an infinite-shoe model shown to the player as a single deck.

The second weakness is how the round flows after the first four cards. The player draws while calculateScore is below 16. If the player has not busted, the dealer draws while below 17, and then the score chain decides. A two-card 21 for the player scores 21, so the player stops drawing. The dealer still draws, though, and if the dealer reaches 21 the `playerScore == dealerScore` branch makes it a push with payout equal to the stake. A dealer natural does not stop the player either. A player on 6 and 5 keeps drawing, and a ten gives 21 and the same push. Standard rules settle both naturals at once. The player's natural pays 3:2, the dealer's natural beats any non-natural hand, and two naturals push.

I'll model the deck as a small static nested class next to Card. Its constructor fills it with every suit and rank combination from SUITS and RANKS, which gives 52 cards, and shuffles it with `Collections.shuffle(cards, ThreadLocalRandom.current())`. This works because ThreadLocalRandom is a Random, and it keeps the same random source the file already uses. Drawing removes the last element of the list, which is cheap on an ArrayList. Each round creates a fresh Deck as a local variable. That is the right scope here: the service is shared across players, possibly from the Discord side as well, and a shared shoe would need locking and a reshuffle policy for no benefit. The only new import is java.util.Collections.

Could the deck run out mid-round and make remove throw? No. The player stops at 16 or more and the dealer at 17 or more. Before a hand's last card it is below 17, and no card adds more than 11 even counted low, so neither hand can pass 27 counted low. The lowest twenty cards of a deck (four each of ace-as-1, 2, 3, 4, 5) already sum to 60, so together the two hands can never hold twenty cards, let alone 52. I won't add a reshuffle-on-empty path, because it could never run.

getRandomCard has no other caller in this class, and it is private, so I'll replace it rather than leave a second, inconsistent way to make cards. In its place goes an isNatural helper: a hand is a natural when it has exactly two cards and calculateScore gives 21. The size check matters. It keeps a three-card 21, such as 7, 7, 7 or A, 5, 5, from counting as a blackjack. calculateScore itself is fine as it stands. Its ace handling already turns A plus a ten-value card into 21.

For the flow, I check both naturals right after the deal and set a naturalDealt flag. When it is set, the player's drawing loop and the dealer's drawing loop are both skipped, so the hands shown in the message stay at two cards. The score chain gains three branches ahead of the existing ones. Both natural means push with payout equal to amount. Player natural means won with payout amount * 2.5. Dealer natural means a loss with payout 0. After those come the existing branches for player bust, dealer bust, higher score, tie and dealer higher, unchanged. The 2.5 multiplier is hard-coded, as the 2.0 win multiplier already is. There is no blackjack multiplier in the config, and adding one would change the settings surface, which this feature doesn't need.

I'll also deal alternately: player, dealer, player, dealer. With a shuffled deck the order makes no statistical difference. It simply mirrors the table, and anyone reading the code expects it.

An example under the current lines: the player is dealt A♠️ K♥️ and the dealer 9♦️ 7♣️. The player's 21 stops drawing, and the dealer's 16 draws. If the draw is a 5, the dealer has 21 and the push branch returns the 100 stake, so the net is zero. Under the new lines the player's natural is seen at once and the dealer does not draw. The outcome is "Blackjack! You win 3:2!" with payout 250. settle withdraws 100 and deposits 250, and the delta it logs is +150.

The opposite case: the dealer holds A♦️ Q♣️ and the player 6♥️ 5♠️. Today the player draws. A ten gives 21, and the dealer draws nothing more because 21 is already above 17, so the round is a push. With the change, the dealer's natural ends the round at once. The player keeps the two-card 11, the outcome reads "Dealer has Blackjack! Dealer wins!", and the payout is 0, so settle logs -100. When both are dealt naturals, the outcome is "Both have Blackjack! Push, bet refunded.", push is true and the payout equals the stake.

The push handling works the same way for a double natural as for an ordinary tie. payout equal to stake is above zero, so settle deposits it back, and the rebuilt GameResult still reports `won || push`. The message builder needs no change. It prints whatever is in the two hand lists plus each score, and then the outcome string. For naturals that is two cards each, a score of 21 and one of the new outcome texts.

The effects a caller would notice are only these: different outcome strings and payouts for naturals, no repeated cards, and the odds of a single deck. The signature of playBlackjack, the validateBet failure result, the cooldown and the transaction and audit logging in settle all stay as they are. EconomyCommand only passes the result to reply, so it keeps working. The javadoc on getRandomCard goes away with the method, and the class header gains a sentence describing how blackjack now deals and settles naturals.

A test should pin down that a fresh deck holds 52 distinct rank and suit pairs. It should check that isNatural is true for ace plus any ten-value card and false for a three-card 21. Since the shuffle is random, the round logic is best tested by checking a large number of rounds. In every round, no card may appear twice across the two hands combined. Every player natural must end with exactly two cards on both sides and payout 2.5 times the stake, unless the dealer also has one, in which case it is a push. And every dealer natural against a non-natural must pay nothing.

@@ -2,7 +2,8 @@
  * Runs Vault-backed gambling games, daily rewards, direct balance adjustments and armor-set gifts.
  * Each game first passes validateBet and draws a random outcome. It then calls settle, which
  * withdraws the stake, deposits any gross payout, records the transaction and audit event, and
- * starts a four-second per-player cooldown. claimDaily reads player meta for the 24-hour gate and
+ * starts a four-second per-player cooldown. Blackjack deals each round from a freshly shuffled
+ * 52-card deck and settles two-card naturals before anyone draws. claimDaily reads player meta for the 24-hour gate and
  * the streak, and pays through rewardDaily. The Vault economy is resolved once in the constructor;
  * without it, money operations report failure or a zero balance.
  */
@@ -15,6 +16,7 @@
 import com.cydatix.model.GameResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,6 +86,28 @@
 		@Override
 		public String toString() {
 			return this.rank + this.suit;
+		}
+	}
+
+	/**
+	 * One standard 52-card deck, shuffled when created and dealt from without replacement, so a
+	 * card can appear at most once per round. Two hands that stop at 16 and 17 can never use up a
+	 * full deck, so no reshuffle is needed.
+	 */
+	private static final class Deck {
+		private final List<Card> cards = new ArrayList<>(SUITS.length * RANKS.length);
+
+		Deck() {
+			for (String suit : SUITS) {
+				for (String rank : RANKS) {
+					cards.add(new Card(rank, suit));
+				}
+			}
+			Collections.shuffle(cards, ThreadLocalRandom.current());
+		}
+
+		Card draw() {
+			return cards.remove(cards.size() - 1);
 		}
 	}
 
@@ -124,13 +148,11 @@
 	}
 
 	/**
-	 * Rank and suit are drawn independently on each call. There is no deck, so the same card can
-	 * appear twice in one round.
-	 */
-	private Card getRandomCard() {
-		String rank = RANKS[ThreadLocalRandom.current().nextInt(RANKS.length)];
-		String suit = SUITS[ThreadLocalRandom.current().nextInt(SUITS.length)];
-		return new Card(rank, suit);
+	 * A natural is exactly two cards scoring 21, i.e. an ace with a ten-value card. A three-card 21
+	 * such as 7, 7, 7 is not a natural.
+	 */
+	private static boolean isNatural(List<Card> hand) {
+		return hand.size() == 2 && calculateScore(hand) == 21;
 	}
 
 	/**
@@ -156,25 +178,34 @@
 			return new GameResult(false, false, amount, 0.0D, "Bet is invalid, over the max, on cooldown, or balance is too low.");
 		}
 
+		Deck deck = new Deck();
 		List<Card> playerHand = new ArrayList<>();
 		List<Card> dealerHand = new ArrayList<>();
 
-		playerHand.add(getRandomCard());
-		playerHand.add(getRandomCard());
-		dealerHand.add(getRandomCard());
-		dealerHand.add(getRandomCard());
+		// Cards are dealt alternately from the top of the shuffled deck, as at a real table.
+		playerHand.add(deck.draw());
+		dealerHand.add(deck.draw());
+		playerHand.add(deck.draw());
+		dealerHand.add(deck.draw());
+
+		// A two-card 21 on either side ends the round at once: nobody draws further cards.
+		boolean playerNatural = isNatural(playerHand);
+		boolean dealerNatural = isNatural(dealerHand);
+		boolean naturalDealt = playerNatural || dealerNatural;
 
 		// The player makes no choices: the hand keeps drawing until it scores at least 16.
-		while (calculateScore(playerHand) < 16) {
-			playerHand.add(getRandomCard());
+		if (!naturalDealt) {
+			while (calculateScore(playerHand) < 16) {
+				playerHand.add(deck.draw());
+			}
 		}
 
 		int playerScore = calculateScore(playerHand);
-		// The dealer draws to 17 only when the player has not busted; a busted player loses
-		// regardless.
-		if (playerScore <= 21) {
+		// The dealer draws to 17 only when no natural was dealt and the player has not busted; a
+		// busted player loses regardless.
+		if (!naturalDealt && playerScore <= 21) {
 			while (calculateScore(dealerHand) < 17) {
-				dealerHand.add(getRandomCard());
+				dealerHand.add(deck.draw());
 			}
 		}
 		int dealerScore = calculateScore(dealerHand);
@@ -184,7 +215,23 @@
 		double payout = 0.0D;
 		String outcome = "";
 
-		if (playerScore > 21) {
+		if (playerNatural && dealerNatural) {
+			outcome = "Both have Blackjack! Push, bet refunded.";
+			push = true;
+			won = false;
+			// As with any push, the stake comes back as payout for a net change of zero.
+			payout = amount;
+		} else if (playerNatural) {
+			outcome = "Blackjack! You win 3:2!";
+			won = true;
+			// A natural pays 3:2 on top of the returned stake: a bet of 100 withdraws 100 and
+			// deposits 250, a net gain of 150.
+			payout = amount * 2.5D;
+		} else if (dealerNatural) {
+			outcome = "Dealer has Blackjack! Dealer wins!";
+			won = false;
+			payout = 0.0D;
+		} else if (playerScore > 21) {
 			outcome = "Busted!";
 			won = false;
 			payout = 0.0D;
